The OTP step of adding an account is fragile. Once the add-account request has issued a code, backing out of the OTP dialog, rotating the screen or entering a wrong code leaves the user stranded. Pressing Next starts the whole server flow again, and after a rejected code the dialog does not come back at all. The screen should remember that a code is outstanding for the entered number. Pressing Next for that same number should reopen the dialog. A rejected code should bring the dialog back with the server's message. After a few failures, or once the number changes, the full flow should run again.

The flow has three server steps. When Next passes its checks, the activity sets the keep-screen-on flag and calls callCustomerInfoApi. A 9000 from that call goes straight to addAccountApi. A 9000 from onAddAccountSuccess then calls showOtpDialog(). The dialog is a plain Dialog from DialogUtils.enterOtpPassword, held in a local variable, and submitting dismisses it before verifySecondaryAccountOtpApi runs. The only record that a code is outstanding is the dialog being on screen.

That causes trouble at every exit from the dialog. If the user dismisses it, which is probably possible with the back key, the activity has nothing to return to. The only way forward is Next, and Next runs callCustomerInfoApi again, then addAccountApi again, and probably causes a second code to be sent. Rotation has the same effect. The activity saves nothing of the OTP step. The dialog is bound to the old window and is not dismissed in onDestroy, so the new instance comes up showing only the phone field.

Verification failures are worse. In onAddAccountSecondaryOtpSuccess, 8004 only shows the server's message in a snackbar, any other non-9000 code shows err_someError, and onAddAccountSecondaryOtpError does the same. In all three cases the dialog is already gone. A mistyped digit therefore costs the user the entire flow.

I want the activity to hold the secondary number for which the add-account request returned 9000 and whose code has not yet been verified. That pending number is the single source of truth for the OTP step. Next compares the field against it. Rotation saves and restores it. A rejected code counts against it. A successful verification clears it.

I considered a DialogFragment, which would survive rotation by itself. It would not fix the Next path or the failure path, though. It would also mean rewriting how DialogUtils builds the dialog, and DialogUtils is shared with other screens. A pending-number field plus onSaveInstanceState reaches all three cases and leaves DialogUtils alone. I also considered re-sending only the add-account request when Next is pressed again, skipping customer info. That still issues a fresh code the user does not need.

showOtpDialog gains an error argument. Null keeps today's behaviour. A non-null message is put on tipDialogOneTimePassword straight away, reusing the same setErrorEnabled and setError pair the submit handler already uses. The dialog is also kept in a field so two things become possible: onSaveInstanceState can record whether it is showing, and onDestroy can dismiss it before the window goes away. Before showing, any dialog still on screen is dismissed, so reopening never stacks two. The dialog message currently concatenates etAddAccountGetPhoneNumber's text. I switch that to the pending number, because when the dialog reopens during onCreate the EditText has not had its text restored yet and would show an empty number. For the same reason verifySecondaryAccountOtpApi parses the pending number rather than the field. The two are equal whenever the dialog is reachable, and the field comment above etDialogOneTimePassword stays true.

A pending number must not outlive the input it belongs to. The phone field's onTextChanged now clears it, and the attempt count, whenever the text differs from it. On recreation, TextView restores its text with a single setText of the saved value. The watcher then sees text equal to the pending number and keeps it, so restoring state in onCreate, before that happens, is safe.

A pending number must also not trap the user. If the server has expired the code, reopening the dialog forever would be useless. Every failed verification therefore counts: 8004, any other non-9000 code and onAddAccountSecondaryOtpError. After three failures the pending number is dropped, and the next Next runs the full flow and requests a fresh code. When 8004 still leaves attempts, the dialog reopens with the server's message. When it does not, the snackbar with that message appears exactly as now. The generic failures keep their snackbar, and the number stays pending while attempts remain, so Next reopens the dialog. Counting network errors is deliberately conservative: a flaky connection costs one attempt rather than risking a stale code.

In onClick, all four existing checks keep their order and their messages. Only the final branch splits. If the field equals the pending number, showOtpDialog(null) is called with no request, no progress dialog and no keep-screen-on flag. Otherwise the flag is set and callCustomerInfoApi runs as before. String.equals against a null pending number is simply false, so no extra guard is needed. The comment above the checks says input that passes all four sends a request, which becomes false, so I reword it. The class header also gains a short description of the resumable step.

On the success side, the 9000 branch of onAddAccountSuccess records the field's text as the pending number and resets the attempts to zero before opening the dialog. The number cannot change underneath it, because the shared progress dialog covers both requests and is dismissed just before. The 9000 branch of the OTP callback clears the pending state before showAccountAddedDialog, which is still the only path to RESULT_OK.

For recreation, onSaveInstanceState stores the pending number, the attempt count and whether mOtpDialog is showing. onCreate restores them right after initViews and reopens the dialog only if it was open and a number is pending. Calling showOtpDialog there is fine because initViews already reads mGTMController strings synchronously in getDropDownData. onDestroy dismisses the dialog before super.onDestroy. The saved open state comes from onSaveInstanceState, which runs earlier. The partly typed code in the dialog is not kept, so after a rotation the user types six digits again, which I accept.

Take "12345678" with postpaid chosen. Today, dismissing the dialog and pressing Next sends customer info and add-account again. With the change, Next reopens the dialog at once, and its text reads prefix, "12345678", suffix. Now suppose the user enters "111111" and the server answers 8004 with its message. Today that gives a snackbar and nothing else. With the change, the dialog returns with that message under the field and the attempt count at one. A second 8004 makes it two. A third drops "12345678" as pending and shows the snackbar, and the next Next goes back to the customer-info request. If instead the user edits the field to "12345679", the pending number is cleared at once and Next takes the full path.

Nothing changes for callers. createIntent is untouched. HomeFragment and MyAccountsFragment still start the screen the same way, and MyAccountsFragment still gets RESULT_OK only from the account-added dialog and RESULT_CANCELED from back. No request model gains or loses a field: the secondary number sent for verification is the same digits as before.

A Robolectric test in the style of the existing activity tests should pin down several things. After an add-account 9000, pressing Next sends no second customer-info request. An 8004 from verification reopens the dialog with the server message as its error, and the third one drops back to the snackbar. Changing the phone text clears the pending state. Recreating the activity with the dialog open shows it again with the saved number in its text.

@@ -7,6 +7,11 @@
  * the three listener interfaces, which are registered with the application registry from onCreate
  * to onDestroy. A progress dialog and the keep-screen-on window flag are set while requests run,
  * and each outcome handler clears both.
+ * Once an OTP has been issued for a number, that number stays pending until it is verified, the
+ * number is changed, or MAX_OTP_ATTEMPTS verifications have failed. While it is pending, Next
+ * reopens the OTP dialog instead of repeating the first two requests, a rejected code reopens the
+ * dialog with the server's message, and both the pending number and the open dialog survive
+ * recreation of the activity.
  */
 package com.lorsano.myemtel.activity;
 
@@ -65,6 +70,13 @@
      * contact-picker result.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Failed verifications allowed for one issued OTP before the full flow has to run again.
+     */
+    private static final int MAX_OTP_ATTEMPTS = 3;
+    private static final String STATE_PENDING_OTP_NUMBER = "state_pending_otp_number";
+    private static final String STATE_OTP_ATTEMPTS = "state_otp_attempts";
+    private static final String STATE_OTP_DIALOG_OPEN = "state_otp_dialog_open";
     private EditText etAddAccountGetPhoneNumber;
     private TextInputLayout tipPhoneNumber;
     private LinearLayout layoutMain;
@@ -83,6 +95,21 @@
      * dismissed. It is replaced each time showOtpDialog runs.
      */
     private EditText etDialogOneTimePassword;
+    /**
+     * The OTP dialog last opened by showOtpDialog, or null. Kept so its open state can be saved and
+     * so it is dismissed with the activity instead of leaking its window.
+     */
+    private Dialog mOtpDialog;
+    /**
+     * The secondary number for which the add-account request returned 9000 and whose OTP has not
+     * been verified yet. Null when no OTP is outstanding.
+     */
+    private String mPendingOtpNumber;
+    /**
+     * Failed verifications for mPendingOtpNumber. Reaching MAX_OTP_ATTEMPTS drops the pending
+     * number, so the next Next runs the full flow again and a fresh code is requested.
+     */
+    private int mOtpAttempts = 0;
 
     /**
      * Method to create intent to start this activity
@@ -98,6 +125,9 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         initViews();
+        if (savedInstanceState != null) {
+            restoreOtpState(savedInstanceState);
+        }
         // onReady fills the toolbar title, the button text and the field hint, using strings from
         // mGTMController.
         mGTMController.setOnReadyListener(this);
@@ -147,6 +177,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // A different number invalidates the outstanding OTP, so Next goes back to the
+                // full flow for it. Restoring the same text after recreation keeps it pending.
+                if (mPendingOtpNumber != null && !mPendingOtpNumber.equals(s.toString())) {
+                    mPendingOtpNumber = null;
+                    mOtpAttempts = 0;
+                }
+
                 // The error is cleared only once the text is empty or exactly 8 characters long.
                 // At 7 characters it stays visible.
                 if (tipPhoneNumber.isErrorEnabled()) {
@@ -248,12 +285,18 @@
     }
 
     /**
-     * Opened only after the add-account response returns code 9000. Submitting dismisses the
-     * dialog before verifySecondaryAccountOtpApi runs.
-     */
-    private void showOtpDialog() {
-
+     * Opened for mPendingOtpNumber: after the add-account response returns code 9000, when Next is
+     * pressed again for the same number, after a rejected code, and when the activity is recreated
+     * with the dialog open. A non-null error is shown on the field straight away. Submitting
+     * dismisses the dialog before verifySecondaryAccountOtpApi runs.
+     */
+    private void showOtpDialog(String error) {
+
+        if (mOtpDialog != null && mOtpDialog.isShowing()) {
+            mOtpDialog.dismiss();
+        }
         final Dialog otpDialog = DialogUtils.enterOtpPassword(mContext);
+        mOtpDialog = otpDialog;
         otpDialog.show();
 
         final TextView tvDialogSubmit = otpDialog.findViewById(R.id.tvDialogSubmit);
@@ -263,10 +306,16 @@
         etDialogOneTimePassword = otpDialog.findViewById(R.id.etDialogOneTimePassword);
         etDialogOneTimePassword.setCustomSelectionActionModeCallback(new ClipBoardDisable());
         tvDialogHeading.setText(mGTMController.getString("label_Add_Account_Screen_dialog_heading"));
-        // The message is built as prefix, then the entered number, then suffix.
-        tvDialogText.setText(mGTMController.getString("label_Add_Account_Dialog_Otp") + etAddAccountGetPhoneNumber.getText().toString() + mGTMController.getString("label_Add_Account_provided"));
+        // The message is built as prefix, then the pending number, then suffix. The pending number
+        // is used rather than the field, whose text is not restored yet when the dialog reopens
+        // during onCreate.
+        tvDialogText.setText(mGTMController.getString("label_Add_Account_Dialog_Otp") + mPendingOtpNumber + mGTMController.getString("label_Add_Account_provided"));
         tvDialogSubmit.setText(mGTMController.getString("label_submit"));
         tipDialogOneTimePassword.setHint(mGTMController.getString("hint_otp_enterOtp"));
+        if (error != null) {
+            tipDialogOneTimePassword.setErrorEnabled(true);
+            tipDialogOneTimePassword.setError(error);
+        }
 
         etDialogOneTimePassword.addTextChangedListener(new TextWatcher() {
 
@@ -342,15 +391,35 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             AddAccountOtpRequest mAddAccountOtpRequest = new AddAccountOtpRequest();
             mAddAccountOtpRequest.setOtp(Integer.parseInt(etDialogOneTimePassword.getText().toString()));
-            mAddAccountOtpRequest.setSecondary_msisdn(Integer.parseInt(etAddAccountGetPhoneNumber.getText().toString()));
-            // The primary number comes from AppPreferences, while the secondary number and the OTP
-            // are parsed from the two fields.
+            mAddAccountOtpRequest.setSecondary_msisdn(Integer.parseInt(mPendingOtpNumber));
+            // The primary number comes from AppPreferences, the secondary number is the pending
+            // one and the OTP is parsed from the dialog field.
             mAddAccountOtpRequest.setPrimary_msisdn(AppPreferences.getMobileNumber(mContext));
             BackgroundExecutor.getInstance().execute(new AddAcoountsecondaryOtpRequestor(mContext, mAddAccountOtpRequest));
         } else {
+            // The dialog is already dismissed, but the number stays pending, so Next reopens it
+            // once the connection is back.
             Snackbar.make(findViewById(R.id.layoutMain), mGTMController.getString("err_noConnection"), Snackbar.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Counts a failed verification of mPendingOtpNumber. Returns true while the number is still
+     * pending. At MAX_OTP_ATTEMPTS the pending number is dropped and false is returned, so the next
+     * Next runs the full flow and requests a fresh code.
+     */
+    private boolean registerOtpFailure() {
+        if (mPendingOtpNumber == null) {
+            return false;
+        }
+        mOtpAttempts++;
+        if (mOtpAttempts >= MAX_OTP_ATTEMPTS) {
+            mPendingOtpNumber = null;
+            mOtpAttempts = 0;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -406,7 +475,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a rotation or a process restart during the OTP step brings the user back to
+        // the dialog instead of back to the start of the flow.
+        outState.putString(STATE_PENDING_OTP_NUMBER, mPendingOtpNumber);
+        outState.putInt(STATE_OTP_ATTEMPTS, mOtpAttempts);
+        outState.putBoolean(STATE_OTP_DIALOG_OPEN, mOtpDialog != null && mOtpDialog.isShowing());
+    }
+
+    /**
+     * Called from onCreate after initViews. The dialog is reopened only if it was on screen and an
+     * OTP is still pending.
+     */
+    private void restoreOtpState(Bundle savedInstanceState) {
+        mPendingOtpNumber = savedInstanceState.getString(STATE_PENDING_OTP_NUMBER);
+        mOtpAttempts = savedInstanceState.getInt(STATE_OTP_ATTEMPTS, 0);
+        if (mPendingOtpNumber != null && savedInstanceState.getBoolean(STATE_OTP_DIALOG_OPEN, false)) {
+            showOtpDialog(null);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window when the activity is recreated.
+        // Its open state has already been written by onSaveInstanceState.
+        if (mOtpDialog != null && mOtpDialog.isShowing()) {
+            mOtpDialog.dismiss();
+        }
+        mOtpDialog = null;
         super.onDestroy();
         // Removes the listeners under the same three classes used in onCreate. A mismatch would
         // leave this activity in the registry's lists.
@@ -466,8 +563,9 @@
             case R.id.tvNext:
                 // The checks run in order: fewer than 8 characters, then the same number as the
                 // stored primary (with primary 12345678, entering "12345678" fails here), then the
-                // eight-zero trim result, then no type chosen. Only input that passes all four
-                // sends a request.
+                // eight-zero trim result, then no type chosen. Input that passes all four either
+                // reopens the OTP dialog, when an OTP for that number is still pending, or sends a
+                // request.
                 if (etAddAccountGetPhoneNumber.getText() == null || etAddAccountGetPhoneNumber.getText().toString().length() < 8) {
                     tipPhoneNumber.setErrorEnabled(true);
                     tipPhoneNumber.setError(mGTMController.getString("label_loginScreen_login_phone_number_error_message"));
@@ -485,6 +583,11 @@
 
                     }else if (spinnerSelection == 0) {
                         Snackbar.make(layoutMain,mGTMController.getString("label_Add_Account_Screen_dialog_select_account_type"),Snackbar.LENGTH_LONG).show();
+                    }else if (etAddAccountGetPhoneNumber.getText().toString().equals(mPendingOtpNumber)) {
+                        // An OTP was already issued for this number and is still pending, so the
+                        // dialog reopens without repeating the customer-info and add-account
+                        // requests.
+                        showOtpDialog(null);
                     }else {
                         // The flag is set here, before the customer-info request is sent.
                         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -545,7 +648,11 @@
                 if (response.getResponseCode() == 8806) {
                     Snackbar.make(layoutMain, mGTMController.getString("err_addAccount_alreadyExisits"), Snackbar.LENGTH_SHORT).show();
                 } else if (response.getResponseCode() == 9000) {
-                    showOtpDialog();
+                    // A fresh code has been issued for this number, so it becomes the pending one
+                    // with no failed attempts yet.
+                    mPendingOtpNumber = etAddAccountGetPhoneNumber.getText().toString();
+                    mOtpAttempts = 0;
+                    showOtpDialog(null);
                 } else if (response.getResponseCode() == 8004) {
                     Snackbar.make(layoutMain, response.getResponseMessage(), Snackbar.LENGTH_SHORT).show();
                 } else {
@@ -577,10 +684,20 @@
                 // Code 9000 opens the account-added dialog with the server's message, which is the
                 // only path that finishes with RESULT_OK.
                 if (response.getResponseCode() == 9000) {
+                    mPendingOtpNumber = null;
+                    mOtpAttempts = 0;
                     showAccountAddedDialog(response.getResponseMessage());
                 } else if (response.getResponseCode() == 8004) {
-                    Snackbar.make(layoutMain, response.getResponseMessage(), Snackbar.LENGTH_SHORT).show();
-                } else {
+                    // The server rejected the code. While attempts remain the dialog reopens with
+                    // the server's message on the field, otherwise the message is shown as a
+                    // snackbar.
+                    if (registerOtpFailure()) {
+                        showOtpDialog(response.getResponseMessage());
+                    } else {
+                        Snackbar.make(layoutMain, response.getResponseMessage(), Snackbar.LENGTH_SHORT).show();
+                    }
+                } else {
+                    registerOtpFailure();
                     Snackbar.make(layoutMain, mGTMController.getString("err_someError"), Snackbar.LENGTH_LONG).show();
                 }
             }
@@ -594,6 +711,8 @@
             public void run() {
                 DialogUtils.dismiss();
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                // Counted like a rejected code, so repeated errors cannot keep a stale OTP pending.
+                registerOtpFailure();
                 Snackbar.make(layoutMain, mGTMController.getString("err_someError"), Snackbar.LENGTH_SHORT).show();
             }
         });
